The category tap handler, gds, repeats the same launch step for every one of its eighteen categories, although only the category name differs. A new category that misses the step would silently do nothing when tapped. Opening the results screen should be stated once for all categories. Every existing tap must still pass the same name, and an unrecognised view must still open nothing.

The handler builds one Intent for POIActivity, switches on the id of the tapped view, and in each of the eighteen cases puts the category text under "name", calls startActivity with that same Intent, and breaks. The only thing that varies is the text. The launch is identical everywhere, so the switch mixes choosing a name with opening a screen. The cost shows when a category is added: someone who copies a case and drops the launch line gets code that compiles and a tap that does nothing.

I want the cases to do only what is specific to them, which is setting the name, and to have a single startActivity(intent) after the switch. That move has one trap. Today an id that matches no case falls out of the switch and the method ends with nothing started. With the launch placed after the switch, the same id would open POIActivity without a name. So the switch needs a default branch that returns, and that branch is what preserves the present behaviour for unknown views.

I considered a small helper that takes the name and does both steps, but every case would still have to call it, so the launch would remain something each case must remember. A table from view id to name would also work, yet it replaces a readable switch with a new structure and moves the category texts for little gain. Keeping the switch and the existing putExtra lines leaves the names and ids exactly where a reader expects them, including the remark about KTV and ATM using Latin text.

Take a tap on tvAddOil. Now, the case puts "加油站" under "name", starts the activity inside the case and breaks. Afterwards, the case puts the same text and breaks, and the shared call starts the same Intent, so POIActivity receives the same extra. Take instead a view whose id is not among the cases: now no case runs and nothing starts; afterwards the default branch returns before the launch is reached, and again nothing starts. The last category, tvFeiji, needs its break more than before, because without it control would run into the default branch and the tap would be lost.

The signature of gds stays public and void with a View parameter, so the generated view binding that calls target.gds(p0) is unaffected. The comment at the top of the method says that an unlisted id leaves the switch with nothing started, which would no longer describe the mechanism, so it has to be reworded along with the code. A test should pin down that each of the eighteen ids starts POIActivity exactly once with its own name, with tvFeiji and tvStopCar as the ends of the list, and that an unrelated id starts nothing.

@@ -76,85 +76,72 @@
     }
 
     public void gds(View v) {
-        // One Intent is built per tap and used by every case; an id not listed leaves the switch
-        // with nothing started. For example, tapping tvAddOil starts POIActivity with name set to
-        // "加油站".
+        // One Intent is built per tap; each case only sets the category name on it, and the single
+        // startActivity after the switch opens POIActivity. An id not listed returns from the
+        // default branch with nothing started. For example, tapping tvAddOil starts POIActivity
+        // with name set to "加油站".
         Intent intent = new Intent(this, POIActivity.class);
         switch (v.getId()) {
             case R.id.tvStopCar:
                 intent.putExtra("name", "停车场");
-                startActivity(intent);
                 break;
             case R.id.tvAddOil:
                 intent.putExtra("name", "加油站");
-                startActivity(intent);
                 break;
             case R.id.tvChongdian:
                 intent.putExtra("name", "充电桩");
-                startActivity(intent);
                 break;
             case R.id.tvWashCar:
                 intent.putExtra("name", "洗车");
-                startActivity(intent);
                 break;
             case R.id.tvMeishi:
                 intent.putExtra("name", "美食");
-                startActivity(intent);
                 break;
             case R.id.tvJiudian:
                 intent.putExtra("name", "酒店");
-                startActivity(intent);
                 break;
             case R.id.tvChaoshi:
                 intent.putExtra("name", "超市");
-                startActivity(intent);
                 break;
             case R.id.tvYaodian:
                 intent.putExtra("name", "药店");
-                startActivity(intent);
                 break;
             case R.id.tvYinhang:
                 intent.putExtra("name", "银行");
-                startActivity(intent);
                 break;
             case R.id.tvJingdian:
                 intent.putExtra("name", "景点");
-                startActivity(intent);
                 break;
             // KTV and ATM pass Latin text, while the other cases pass Chinese category words.
             case R.id.tvKtv:
                 intent.putExtra("name", "KTV");
-                startActivity(intent);
                 break;
             case R.id.tvAtm:
                 intent.putExtra("name", "ATM");
-                startActivity(intent);
                 break;
             case R.id.tvDianying:
                 intent.putExtra("name", "电影院");
-                startActivity(intent);
                 break;
             case R.id.tvMeifa:
                 intent.putExtra("name", "美容美发");
-                startActivity(intent);
                 break;
             case R.id.tvGongjiao:
                 intent.putExtra("name", "公交站");
-                startActivity(intent);
                 break;
             case R.id.tvDitie:
                 intent.putExtra("name", "地铁站");
-                startActivity(intent);
                 break;
             case R.id.tvHuoche:
                 intent.putExtra("name", "火车站");
-                startActivity(intent);
                 break;
             case R.id.tvFeiji:
                 intent.putExtra("name", "机场");
-                startActivity(intent);
                 break;
+            default:
+                // Not a category view, so POIActivity must not open without a name.
+                return;
         }
+        startActivity(intent);
     }
 
     /**
